Each kind of content (indies product, product, webtoons) can only be subscribed or unsubscribed through two separate calls. The screens that offer a subscribe toggle therefore have to decide between the two themselves, repeating the same branch in each place. We want a single call per kind that takes the wanted subscription state and sends the right request. This keeps the toggle logic in one spot. The existing subscribe and unsubscribe calls must keep working exactly as they do, with the same form keys and the same two server paths.

Today the class offers six public write methods, one subscribe and one unsubscribe for each of three ID kinds. Each builds a one-entry HashMap keyed by "indies_product_id", "product_id" or "webtoons_id", with the value passed through String.valueOf. It then hands the map to one of two private helpers. createOrUpdate posts to "/api/subscription/create_or_update" and delete posts to "/api/subscription/delete". Neither helper passes the post result back.

The gap is on the caller side. The indies product fragment's task, the periodic product fragment and the webtoons subscription task each hold a reference to this class and call both the subscribe and the unsubscribe method for their kind. So each one probably branches on some "is subscribed" flag and picks the method. That decision about which endpoint matches which state belongs to this class, which already knows both paths. Leaving it to every screen means three copies of the same if/else.

I want one public method per kind that takes the ID plus a boolean for the wanted state. To avoid writing the branch three more times here, I add a private helper next to createOrUpdate and delete. It takes the prepared postData map and the boolean, and calls createOrUpdate when the boolean is true and delete when it is false. The three new public methods build their map exactly as the matching subscribe and unsubscribe methods do, with the same key and the same String.valueOf wrapping, then call the helper. The setter for indies products sits right after unsubscribeIndiesProduct, the one for products after unsubscribeProduct, and the one for webtoons at the end after unsubscribeWebtoons, so each kind's methods stay together.

I considered rewriting the existing subscribe and unsubscribe methods to delegate to the new setters. That would cut some duplication, but it touches six working methods for no behaviour gain and widens the change beyond the feature. I also considered one generic public method that takes the key name as a string. That would push the protocol's field names out to the fragments, which is exactly what this class exists to hide. Per-kind methods keep the keys private to this file.

The Javadoc on createOrUpdate says it is "Shared by all three subscribe methods". Once the new helper also calls it, that sentence becomes incomplete, so I extend it to mention the helper. The half about the post result not being passed back stays true, because the helper also returns void. I do not change any path, key or value format. The server sees exactly the same requests it sees today, only reached through a different entry point.

Take a product ID of "123". Today a caller that wants to subscribe calls subscribeProduct("123"), which posts product_id=123 to create_or_update. To unsubscribe, it calls unsubscribeProduct("123"), which posts the same map to delete. With the new method, passing "123" and true produces the first request and passing "123" and false produces the second, byte for byte. A null ID behaves as it already does in the existing methods. String.valueOf on a null String gives the text "null", so passing null and true posts product_id=null to create_or_update. I keep that rather than adding a guard, so the new methods match the old ones exactly.

No existing caller has to change. All six old methods keep their names, signatures and behaviour, so every current call still compiles and sends what it sends now. Moving the fragments over to the new methods is a follow-up for those files and is not part of this work.

A test should stub the API client returned by getAPIClient and check several things. For each of the three kinds, passing true must produce one post to the create_or_update path, passing false must produce one post to the delete path, and each map must hold a single entry under the correct key with the given ID as its value. It should also check that for the same ID, the true/false calls yield the same requests as the matching subscribe and unsubscribe methods, including the null-to-"null" case.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Shared by all three subscribe methods; the post call's result is not passed back to them.
+	 * Shared by all three subscribe methods and by setSubscribed; the post call's result is not
+	 * passed back to them.
 	 */
 	private void createOrUpdate(HashMap<String, String> postData) {
 		getAPIClient().post("/api/subscription/create_or_update", postData);
@@ -28,6 +29,17 @@
 
 	private void delete(HashMap<String, String> postData) {
 		getAPIClient().post("/api/subscription/delete", postData);
+	}
+
+	/**
+	 * Posts to create_or_update when subscribed is true and to delete otherwise.
+	 */
+	private void setSubscribed(HashMap<String, String> postData, boolean subscribed) {
+		if (subscribed) {
+			this.createOrUpdate(postData);
+		} else {
+			this.delete(postData);
+		}
 	}
 
 	public SubscriptionListResult getList() {
@@ -70,11 +82,25 @@
 		this.delete(postData);
 	}
 
+	public void setIndiesProductSubscribed(String indies_product_id, boolean subscribed) {
+		HashMap<String, String> postData = new HashMap<>();
+		postData.put("indies_product_id", String.valueOf(indies_product_id));
+
+		this.setSubscribed(postData, subscribed);
+	}
+
 	public void unsubscribeProduct(String product_id) {
 		HashMap<String, String> postData = new HashMap<>();
 		postData.put("product_id", String.valueOf(product_id));
 
 		this.delete(postData);
+	}
+
+	public void setProductSubscribed(String product_id, boolean subscribed) {
+		HashMap<String, String> postData = new HashMap<>();
+		postData.put("product_id", String.valueOf(product_id));
+
+		this.setSubscribed(postData, subscribed);
 	}
 
 	public void unsubscribeWebtoons(String webtoons_id) {
@@ -83,4 +109,11 @@
 
 		this.delete(postData);
 	}
+
+	public void setWebtoonsSubscribed(String webtoons_id, boolean subscribed) {
+		HashMap<String, String> postData = new HashMap<>();
+		postData.put("webtoons_id", String.valueOf(webtoons_id));
+
+		this.setSubscribed(postData, subscribed);
+	}
 }
